The scale channel tests repeat themselves. Six of them build a generic console, make one call and expect a single false reply, and each spells out the channel name and the method name twice, once in the expected line and once in the command. The arguments sit at the end of long escaped lines, so the part that differs between tests is hard to find, and adding another refused call means copying the whole arrangement. Please make each test show only its own method and arguments, while every call, its order and its exact expected answer stay as they are.

Most of these tests have one shape. They create a Console with "generic" and null, run one call on scale_method, and compare the result with a one-element list holding a reply line that ends in false. init without an appid, buildUser, startScan, stopScan, connect and disconnect all do this. Only the init test with an appid differs: it runs three commands on the same console and expects a different line from the first to the second.

The repetition costs something because the method name has to agree in two string literals on one long line. For disconnect, the expected line is "reply scale_method disconnect false" and the command is "call scale_method disconnect {}". The two facts that matter are the name disconnect and the argument text {}, yet a reader has to pick them out of the surrounding wrapping. The buildUser case is worse, since its escaped JSON is long enough to be pushed onto a line of its own.

I want one helper, assertAnswersFalse, that takes the method and its arguments, makes a fresh generic console, and composes both strings. Beneath it sits a smaller one, assertPrints, which runs a command on a given console and requires exactly one given line. The three-step init test can use the smaller helper directly, so the single-line comparison is written in one place and the false-answer helper adds only what its six tests share.

The init test must not go through assertAnswersFalse. Its steps depend on state: the first call gives "no reply scale_method init", the wait of 500 gives "reply scale_method init false", and the repeated call gives "no reply scale_method init" again. A fresh console for each step would lose the point about init being answered once only. It therefore keeps its local console and passes it three times, and its comments stay beside the steps they explain.

I considered moving the console into a field, since JUnit makes a new test instance for each method and isolation would survive. That removes one line per test but leaves the doubled method name, which is the larger nuisance. It also moves construction out of the test body, and whether Robolectric's environment is ready at that moment would still have to be checked. A parameterized test would fold the six cases together too, but it would replace descriptive method names and per-case comments with table rows, and the stateful init test would not fit in it. Building the console inside the helper keeps the timing as it is, because the helper runs from the test body.

Take startScan with {}. Today the test compares a list holding "reply scale_method startScan false" with what exec returns for "call scale_method startScan {}". With the helper, the method startScan and arguments {} are joined with the same single spaces and give the same two strings. For buildUser, the arguments are the whole JSON object with userId u1, height 170, isFemale false and the birthday string 631152000000. That text passes through unaltered after the method name, so the command is again identical character for character.

Strictness has to hold as well. The comparison is still assertEquals on a full list, so an extra line, a missing answer, or "no reply" where false is expected fails just as it does now. I avoid anything like a contains check, because it would let a second reply slip through. One thing does shift: a mistyped method name would now appear in both the command and the expected line, where before a slip in one literal would show up as a mismatch. Each name is now written once and sits next to a test name that says the same thing, so I accept that.

No new cases are needed, since the same calls and answers are pinned as before. Failures will still show the expected and actual lists, with a frame or two more in the stack trace above the test method. The imports in use remain sufficient, because the helpers need only Console, Arrays and assertEquals, and both can be private and static.

@@ -23,53 +23,59 @@
         Console c = new Console("generic", null);
         // "no reply" means the call returned without answering; the answer arrives during the
         // later wait.
-        assertEquals(Arrays.asList("no reply scale_method init"), c.exec("call scale_method init {\"appid\":\"abc\"}"));
+        assertPrints(c, "no reply scale_method init", "call scale_method init {\"appid\":\"abc\"}");
         // the SDK reads the init file in a background task and answers from there
-        assertEquals(Arrays.asList("reply scale_method init false"), c.exec("wait 500"));
+        assertPrints(c, "reply scale_method init false", "wait 500");
         // the plugin answers init once only
-        assertEquals(Arrays.asList("no reply scale_method init"), c.exec("call scale_method init {\"appid\":\"abc\"}"));
+        assertPrints(c, "no reply scale_method init", "call scale_method init {\"appid\":\"abc\"}");
     }
 
     @Test
     public void initWithoutAnAppIdAnswersFalse() {
-        Console c = new Console("generic", null);
         // Without an appid, the plugin answers false at once, with no background task involved.
-        assertEquals(Arrays.asList("reply scale_method init false"), c.exec("call scale_method init {}"));
+        assertAnswersFalse("init", "{}");
     }
 
     @Test
     public void buildUserIsRefusedBeforeInit() {
-        Console c = new Console("generic", null);
         // Even a full set of user fields gets false, because init has not succeeded.
-        assertEquals(Arrays.asList("reply scale_method buildUser false"), c.exec(
-                "call scale_method buildUser {\"userId\":\"u1\",\"height\":170,\"isFemale\":false,\"birthday\":\"631152000000\"}"));
+        assertAnswersFalse("buildUser",
+                "{\"userId\":\"u1\",\"height\":170,\"isFemale\":false,\"birthday\":\"631152000000\"}");
     }
 
     @Test
     public void startScanIsRefusedBeforeInit() {
-        Console c = new Console("generic", null);
         // Scanning needs a successful init, so the call is refused with false.
-        assertEquals(Arrays.asList("reply scale_method startScan false"), c.exec("call scale_method startScan {}"));
+        assertAnswersFalse("startScan", "{}");
     }
 
     @Test
     public void stopScanAnswersTheLastCheckBeforeInit() {
-        Console c = new Console("generic", null);
         // stopScan also answers false when no scan was ever started.
-        assertEquals(Arrays.asList("reply scale_method stopScan false"), c.exec("call scale_method stopScan {}"));
+        assertAnswersFalse("stopScan", "{}");
     }
 
     @Test
     public void connectWithoutABuiltUserAnswersFalse() {
-        Console c = new Console("generic", null);
         // connect needs a user from buildUser, so with none the answer is false.
-        assertEquals(Arrays.asList("reply scale_method connect false"), c.exec("call scale_method connect {\"mac\":\"AA:BB:CC:DD:EE:FF\"}"));
+        assertAnswersFalse("connect", "{\"mac\":\"AA:BB:CC:DD:EE:FF\"}");
     }
 
     @Test
     public void disconnectWithoutAConnectedScaleAnswersFalse() {
+        // With no scale connected, disconnect answers false rather than null.
+        assertAnswersFalse("disconnect", "{}");
+    }
+
+    /** Calls the method on a fresh generic device and checks that false is its one answer. */
+    private static void assertAnswersFalse(String method, String arguments) {
         Console c = new Console("generic", null);
-        // With no scale connected, disconnect answers false rather than null.
-        assertEquals(Arrays.asList("reply scale_method disconnect false"), c.exec("call scale_method disconnect {}"));
+        assertPrints(c, "reply scale_method " + method + " false",
+                "call scale_method " + method + " " + arguments);
+    }
+
+    /** Runs the command on the given console and checks that it gives exactly the one line. */
+    private static void assertPrints(Console c, String line, String command) {
+        assertEquals(Arrays.asList(line), c.exec(command));
     }
 }
